On the car management screen, any failed request stops the refresh indicator, even while the cars are still loading, and a failed space request leaves the old space count in the section title as if it were current. The indicator should stop for a failed space or delete request no longer, and the title should say 加载失败 when the spaces could not be loaded.

The error callback treats every failure alike: it passes the tag and error to the superclass and then calls finishRefreshing, whatever the tag is. The comment on loadCars confirms this, saying the indicator stops on the car answer or on any error. The tag that would tell the failures apart is handed in, but this screen makes no use of it beyond the super call. That has two effects: the indicator can stop for a request it does not follow, and the part of the screen that failed to load carries no sign of it.

Take a pull-down where the title ends in （3） from an earlier load, the space request fails first and the cars are still on their way. Today the indicator stops at once and the title keeps （3）, which looks like a fresh count. With the new handling the title ends in （加载失败） and the indicator runs on until the car request succeeds or fails. A delete that fails during a refresh behaves similarly: today it stops the indicator, afterwards it leaves it alone, and the superclass still receives the error as before.

I considered making the indicator wait for both requests. That would change the successful case too, since it is documented as stopping with the cars while the spaces may still load, and it would need state to count outstanding answers. Tying failures to the same rule as successes is smaller and needs no field. I exclude only the space and delete tags and let everything else stop the indicator, so a car failure or an unfamiliar tag cannot leave it spinning. Comparing with the literal first also keeps a null tag on that path, where a switch would throw.

The failure text belongs in the space section title because that is where the count already sits, and the next successful answer overwrites it with a number, so nothing has to be reset. Rows from an earlier load stay in place; the title then warns that they were not refreshed, which seems better than clearing usable data. Count and failure text share the same full-width brackets, so I build the title in one small private method. For a successful answer with 3 spaces the text is still the family_park string followed by （3）. The comment on loadCars has to change, since "any error" is no longer true.

This relies on failures arriving under the same tags as successes, which is probably so but should be checked in the presenter. A test should pin down that a parking_query error changes the title without stopping the indicator, that a delete_car error touches neither, that a myCar error stops the indicator and leaves the title, and that a later space answer restores the count.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * The refresh indicator stops when the car answer or any error arrives, so the space list can
-     * still be loading afterwards.
+     * The refresh indicator follows the car request: it stops when the cars arrive or fail to
+     * load, so the space list can still be loading afterwards. A failed space request is reported
+     * in the section title and leaves the indicator alone.
      */
     public final void loadCars() {
         getPresenter().loadMyCars();
@@ -128,7 +129,7 @@
                 stallAdapter.setNewData((List<CarStallBean.DataBean>) data);
                 // The section title appends the space count in full-width brackets: 3 spaces give
                 // the family_park text followed by "（3）".
-                topView.mTvFamilyPark.setText(getString(R.string.family_park) + "（" + ListUtils.size((List<?>) data) + "）");
+                setParkTitle(String.valueOf(ListUtils.size((List<?>) data)));
                 break;
             case "delete_car":
                 // Only the cars are reloaded after a delete, since spaces are unaffected.
@@ -141,9 +142,24 @@
 
     @Override
     public void showError(String tag, ErrorInfo error) {
-        // Every failed request also stops the refresh indicator, so it does not keep spinning.
         super.showError(tag, error);
-        mPullToRefreshView.finishRefreshing();
+        if ("parking_query".equals(tag)) {
+            // Spaces from an earlier load stay in the list, but their count is no longer shown as
+            // current. The next successful answer puts the count back.
+            setParkTitle("加载失败");
+        } else if (!"delete_car".equals(tag)) {
+            // A failed delete says nothing about a running refresh. Any other failure stops the
+            // indicator, so it does not keep spinning.
+            mPullToRefreshView.finishRefreshing();
+        }
+    }
+
+    /**
+     * Sets the title of the space section to the family_park text followed by the note in
+     * full-width brackets.
+     */
+    private void setParkTitle(String note) {
+        topView.mTvFamilyPark.setText(getString(R.string.family_park) + "（" + note + "）");
     }
 
     /**
